Whenever a discount is saved and DiscountCreateActivity returns OK, the discount list calls recreate() on the whole screen just to show the new data. That tears down and rebuilds the header, the tab strip and the pager. It also re-runs all of the setup and makes the screen flicker. The three discount tabs should reload their lists in place instead, and the user should stay on the tab they were viewing. The tab order is the status mapping for the discount pages. Today it exists only as bare numbers, and it should be stated once and kept consistent.

Right now, an OK result for COMMON_REQUEST leads to a single call to recreate(). The comment above that call says it plainly: the activity is torn down and built again, which creates a new adapter and new pages. The file header describes the same behaviour. The only thing that actually needs to happen after a discount is created is that each PageDiscountList queries the realm again. Everything else that recreate() rebuilds is collateral: the PageHeader, its right-action listener, the TabLayout colours, the indicator and the adapter.

The heavy path has a cause. In this class the layout is set in receiveArgs rather than in onCreate, so all of the view wiring is tied to the activity's start-up. Recreating the activity is the simplest way to run that wiring again, but it is far more than the job needs.

A PagerAdapter already has a supported way to throw pages away and build them again, and I want to use it. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about every page it holds. If the answer is POSITION_NONE, it calls destroyItem for that page and later instantiateItem for the same position. The adapter here never overrides getItemPosition, so it inherits POSITION_UNCHANGED, and a plain notifyDataSetChanged would change nothing.

I do not want every notification to rebuild the pages, though. TabLayout registers its own observer on the adapter through setupWithViewPager. I do not want ordinary notifications to turn into full rebuilds either. So the adapter gets a short-lived refreshing flag. A new refreshPages method sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition returns POSITION_NONE only while that flag is set. As far as I know, the ViewPager handles the change synchronously inside notifyDataSetChanged, so the flag covers exactly one pass over the held pages.

When the current page is dropped, the ViewPager keeps its current index clamped to the adapter count. The count stays at three, so the user stays on the same tab. TabLayout's observer will probably repopulate its tabs from getPageTitle and then select the pager's current item. That is harmless.

To be safe, the activity-level refreshDiscountPages reads vpDiscount.getCurrentItem() before the refresh. If the pager reports a different index afterwards, it calls setCurrentItem with smoothScroll false. In the normal case that check does nothing.

There is one edge case I should not drop. discountPagerAdapter and vpDiscount are only assigned in receiveArgs. If a result ever arrives before that has run, there is no pager to refresh. In that case refreshDiscountPages falls back to recreate(), which is the only path that can build the screen from nothing.

I considered another option: keep references to the live PageDiscountList instances and call setStatus on them again. I rejected it. I would be guessing that setStatus reloads the list, and the pages also get setRealmContext before setStatus. Going through instantiateItem runs the exact sequence a fresh page gets: setRealmContext, setStatus(position), setTag(position), addView. I also thought about replacing the adapter with a new DiscountPagerAdapter and calling setAdapter. That would work, but it resets the pager to item zero, and TabLayout would have to react to an adapter swap. Both would undo the point of the change.

The second half of the task concerns the tab order. The adapter's doc comment says the tab position is passed as the page's status, so the order has to match the status values. Today that contract lives in three unrelated places. instantiateItem passes the raw position, getPageTitle compares against 0 and 1 and lets everything else be done, and getCount returns 3. I am naming the positions once as TAB_ONGOING, TAB_INACTIVE and TAB_DONE, with TAB_COUNT, on the activity. Those values are 0, 1, 2 and 3, so nothing PageDiscountList receives changes. getPageTitle becomes a switch over those constants. TAB_DONE shares the default branch, so any out-of-range position still gets the done label exactly as the final return does today. getCount returns TAB_COUNT. The comment in instantiateItem is updated to name the constants instead of the literal positions.

Two examples show the difference. First, suppose the user is on the inactive tab, position 1, creates a discount, and comes back with RESULT_OK and COMMON_REQUEST. Today the activity is destroyed. receiveArgs runs again with the same args, a new header listener and a new adapter are created, and the pager probably returns to position 1 only through saved view state. With the change, the activity instance stays. With the default offscreen limit and the current item at 1, all three pages are attached. Each is removed by destroyItem and built again with status 0, 1 and 2 and matching tags, and getCurrentItem still returns 1. Second, suppose the user is on the ongoing tab, position 0. Pages 0 and 1 are rebuilt. Page 2 is not attached at that moment, so it is built fresh when the user swipes there. Either way, every tab shows current data.

A result with any code other than RESULT_OK, or with a different request code, still does nothing, because the two surrounding conditions are left as they are. The header and receiveArgs are untouched. That includes the empty isChooser branch, which this task has no reason to fill in.

Callers are not affected. FnbOrderMenuActivity opens this screen with openActivity and no extra, and the test holds a DiscountListActivity reference. The adapter class keeps its name and constructor, and refreshPages is an addition. The new constants are private. The file header and the comment above the old recreate() call would now be false, so the header is rewritten to describe the in-place rebuild and its recreate fallback, and the old inline comment goes away with the call it described.

A test should pin down three things. After an OK COMMON_REQUEST result, the activity instance is the same object. The pager's current item is the same before and after the result. The view returned by findViewWithTag for the current position is a different PageDiscountList instance than before. A cancelled result should leave that view instance unchanged. The tab titles should still read ongoing, inactive and done for positions 0, 1 and 2, and getCount should still be 3.

@@ -2,7 +2,8 @@
  * Shows discounts in three swipeable tabs, each a PageDiscountList page built by the inner pager
  * adapter, with the tab strip linked to the pager so that tab titles come from getPageTitle. The
  * header's right action opens DiscountCreateActivity, and an OK result for COMMON_REQUEST
- * recreates the whole activity so every page is built again.
+ * rebuilds every page in place through the adapter, keeping the header, the tab strip and the
+ * tab the user was on. The whole activity is only recreated if the pager was never set up.
  */
 package com.torlazo.fnblite.activity;
 
@@ -24,6 +25,13 @@
 import io.realm.Realm;
 
 public class DiscountListActivity extends TorlaZoActivity {
+    // Tab positions. Each position is also the status handed to PageDiscountList, so these
+    // values must stay in the order PageDiscountList expects.
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_INACTIVE = 1;
+    private static final int TAB_DONE = 2;
+    private static final int TAB_COUNT = 3;
+
     private TabLayout slidingTab;
     private ViewPager vpDiscount;
 
@@ -71,10 +79,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             if(requestCode == COMMON_REQUEST){
-                // recreate() tears down and rebuilds the activity, which creates a new adapter and
-                // new pages.
-                recreate();
+                refreshDiscountPages();
             }
+        }
+    }
+
+    /**
+     * Rebuilds every discount page so that each one queries the realm again, without tearing
+     * down the activity. The pager keeps its current item, so the user stays on the same tab.
+     * If receiveArgs has not run yet there is no pager to refresh, and the activity is recreated
+     * instead so that the screen is built from scratch.
+     */
+    private void refreshDiscountPages() {
+        if(discountPagerAdapter == null || vpDiscount == null){
+            recreate();
+            return;
+        }
+
+        int currentTab = vpDiscount.getCurrentItem();
+        discountPagerAdapter.refreshPages();
+        if(vpDiscount.getCurrentItem() != currentTab){
+            vpDiscount.setCurrentItem(currentTab, false);
         }
     }
 
@@ -86,10 +111,34 @@
     public class DiscountPagerAdapter extends PagerAdapter {
         private Context context;
         private Realm realm;
+        // True only while refreshPages runs, so that getItemPosition drops every held page once
+        // and the pager builds them again.
+        private boolean refreshing = false;
 
         public DiscountPagerAdapter(Realm realm, Context activity) {
             this.context = activity;
             this.realm = realm;
+        }
+
+        /**
+         * Drops every page the pager currently holds and lets it build them again through
+         * instantiateItem, so each PageDiscountList reads the realm afresh. Pages that are not
+         * attached at the moment are built fresh anyway once the user swipes to them.
+         */
+        public void refreshPages() {
+            refreshing = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                refreshing = false;
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Outside a refresh, POSITION_UNCHANGED keeps ordinary data set notifications from
+            // rebuilding pages.
+            return refreshing ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -101,8 +150,8 @@
             // instantiateItem to attach the page itself.
             PageDiscountList pageDiscountList = (PageDiscountList) inflater.inflate(R.layout.layout_pagediscountlist, null);
             pageDiscountList.setRealmContext(realm, DiscountListActivity.this);
-            // Positions 0, 1 and 2 are passed unchanged as the status and also stored as the
-            // view's tag.
+            // The position (TAB_ONGOING, TAB_INACTIVE or TAB_DONE) is passed unchanged as the
+            // status and also stored as the view's tag. A refresh runs this again for each page.
             pageDiscountList.setStatus(position);
             pageDiscountList.setTag(position);
             collection.addView(pageDiscountList);
@@ -112,16 +161,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is ongoing and 1 is inactive. Any other position is done, and with
-            // getCount at 3 that is only position 2.
-            if(position == 0){
-                return getResources().getString(R.string.label_ongoing);
+            // Each tab position maps to one status title. TAB_DONE and any other position get
+            // the done title, although getCount never goes past TAB_DONE.
+            switch(position){
+                case TAB_ONGOING:
+                    return getResources().getString(R.string.label_ongoing);
+                case TAB_INACTIVE:
+                    return getResources().getString(R.string.label_inactive);
+                case TAB_DONE:
+                default:
+                    return getResources().getString(R.string.label_done);
             }
-            else if(position == 1){
-                return getResources().getString(R.string.label_inactive);
-            }
-
-            return getResources().getString(R.string.label_done);
         }
 
         @Override
@@ -131,7 +181,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
